When the shared-user list is in selection mode, row taps change the caller's select list silently. The screen that owns the list cannot keep a count or a delete button up to date; it can only read the list back at some later moment. Ticking everyone also means tapping each row in turn.

Let a screen be told, after each change made through the list, how many users are selected and whether every row is ticked. Also let it tick or untick all rows at once, and ask whether all are ticked. Ticking or unticking all should leave selected users without a row alone, and should report nothing if nothing changed. Screens that use none of this must behave as today.

In selection mode the adapter works directly on a list that belongs to someone else. The field comment says so: null means normal mode, otherwise it is the caller's own list, changed in place. A tap ends up in `toggle`, which removes the bean or, if `remove` returns false, adds it, and then calls `notifyDataSetChanged()`. The rows redraw, but nothing tells the owner of the list that its contents have just changed.

The header comment describes the contract as the caller owning the list and reading it back. That is enough for a screen that looks at the list once, when a confirm button is pressed. It is not enough for anything that should follow the ticks as they happen, such as a count in a title or a button that is only active when at least one user is picked. The delete-share screen passes its own select list in, so it is the natural place for such feedback.

The second gap is bulk selection. The only path here that changes membership is `toggle`, one bean at a time. A caller could fill its own list from its own copy of the users and call `setSelectList` again to force a redraw, but then it repeats the membership rule outside the adapter and has to keep its idea of the rows in step with the adapter's. The adapter already holds both the rows and the select list, so the operation belongs here.

For the feedback I add a nested interface, `SelectChangeListener`, in the same shape as `ItemTagClick` with a setter beside it. It passes the selected count and a flag for whether every row is ticked. I considered handing over the list itself, but the caller already has that object. What it lacks is the moment of change, and the flag, which depends on the adapter's rows. Reusing the row listener would be worse: it means opening a user in normal mode, and firing it on ticks would change what existing implementers receive.

For bulk selection I add `setAllSelected(boolean)` instead of a method that flips between all and none. With an explicit argument the caller says what it wants, and calling it twice is harmless. `isAllSelected()` is public alongside it, so a screen can choose the wording of its select-all button without waiting for a callback, for instance once the rows have loaded.

Take three rows, A, B and C, and an empty select list. Today a tap on A leaves the list as A and redraws, and the screen hears nothing. With the new code the same tap gives the same list and the same redraw, followed by `onSelectChange(1, false)`. Calling `setAllSelected(true)` next adds B and C but not a second A, and reports 3 and true. A tap on B then reports 2 and false, and `setAllSelected(false)` empties the list and reports 0 and false.

The select list may hold users who have no row, for example if the rows were reloaded after a tick. I do not want a bulk action to discard something the user cannot see being discarded, so unticking uses `removeAll(list)` and not `clear()`. The reported count is the size of the select list and therefore includes such entries. That is the number the caller would act on if it processes its list, and I state it in the interface comment so nobody takes it for the number of ticked rows.

An empty set of rows needs a decision, because `containsAll` on an empty collection is true. A screen with no users showing everything as selected would be silly, so `isAllSelected()` requires at least one row. It also returns false when there is no select list, and `setAllSelected` does nothing in that case, because normal mode has no ticks to change.

`setAllSelected` only redraws and reports when the select list really changed. Besides avoiding a pointless redraw, this stops a listener that calls back into it with the same value from looping forever. One trap remains for callers: a checkbox that mirrors the flag and also drives `setAllSelected` from its checked-change callback would untick everyone as soon as one row is unticked. Such a screen should react to the click instead.

The redraw and the report go into one private helper, `onSelectChanged`, shared by `toggle` and the bulk method, so the two paths cannot drift apart. `notifyDataSetChanged()` still comes first, and the listener is optional, so a screen that never sets one gets exactly the tap behaviour it has now. `setSelectList` does not report, because it only hands over a list whose contents the caller already knows. The two descriptive comments need extending, since the header would otherwise suggest that reading back is the only way to follow the selection.

A test should pin down the sequence above, then the edges: no rows, no select list, a repeated `setAllSelected(true)` that reports only once, and a selected user without a row who survives unticking all. Membership relies on the bean's `equals`, as the comment in `toggle` already says. Whether `UserInfoBean` compares by user id still has to be checked. If it compares by identity, ticks would probably not carry over a reload, but that is equally so for single taps today.

@@ -3,7 +3,8 @@
  * whichever is the first non-empty. Two modes share the same rows. With no select list, the row
  * and its tag icon each call their own listener. Once setSelectList is given a list, both toggle
  * the user's membership in that list instead, and the tag shows the tick state. The caller owns
- * the list and reads it back.
+ * the list and reads it back. A SelectChangeListener, if set, is told the new count and whether
+ * every row is ticked each time the adapter changes that list, by a tap or by setAllSelected.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -20,7 +21,7 @@
 /**
  * The accounts a device is shared with. A row tap opens the account's rule (itemClick), its delete
  * icon removes the share (ItemTagClick). With a select list set, taps tick and untick rows in that
- * list instead.
+ * list instead, and setAllSelected ticks or unticks every row at once.
  */
 public class ShareDeviceUserAdapter extends BaseAdapter<UserInfoBean, ShareDeviceUserAdapter.itemClick> {
 
@@ -32,14 +33,30 @@
         void onItemTagClick(UserInfoBean userInfoBean);
     }
 
+    /**
+     * Called after the adapter has changed the select list. selectedCount is the size of that list,
+     * so it also counts selected users that have no row at the moment.
+     */
+    public interface SelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
+
     private ItemTagClick itemTagClick;
     /**
      * Null means normal mode; otherwise it is the caller's own list, changed in place.
      */
     private List<UserInfoBean> selectList;
+    /**
+     * Optional, only used while a select list is set.
+     */
+    private SelectChangeListener selectChangeListener;
 
     public void setItemTagClickListener(ItemTagClick itemTagClick) {
         this.itemTagClick = itemTagClick;
+    }
+
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     public void setSelectList(List<UserInfoBean> selectList) {
@@ -88,7 +105,45 @@
         if (!selectList.remove(bean)) {
             selectList.add(bean);
         }
+        onSelectChanged();
+    }
+
+    /**
+     * Ticks or unticks every row. Selected users without a row are left alone. Does nothing in
+     * normal mode or when the rows already are as asked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectList == null || list == null) {
+            return;
+        }
+        boolean changed = false;
+        if (selected) {
+            for (UserInfoBean bean : list) {
+                if (!selectList.contains(bean)) {
+                    selectList.add(bean);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = selectList.removeAll(list);
+        }
+        if (changed) {
+            onSelectChanged();
+        }
+    }
+
+    /**
+     * True if there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return selectList != null && list != null && list.size() > 0 && selectList.containsAll(list);
+    }
+
+    private void onSelectChanged() {
         notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectList.size(), isAllSelected());
+        }
     }
 
     @Override
